Calling `setDeliveryStatus` redraws the whole delivery product list, although the delivery status only decides whether a few views in each row are shown. Every row rebuilds its texts, sealing-bag tag, margin and click listeners just to show or hide a button.

A status change should refresh only the parts of a product row that depend on it: the cancelled tip, the buttons with their bar and divider, and the sealing-bag update button. Visibility rules stay as they are, and the footer still picks up its current status. Other model fields no longer redraw on a status change; that takes new data.

`setDeliveryStatus` stores the new value in `mDeliveryStatus` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full `onBindViewHolder`. The full bind sets texts, the sealing-bag tag, a layout margin and several click listeners. None of these reads the delivery status.

What does read it is a short list. The cancelled tip is hidden when the delivery status is 4 or 5. The cancel button needs delivery status 1 or 2, and the sealing-bag update button disappears at 3, 4 or 5. The button bar depends on the status indirectly, because it follows the cancel and pick-check buttons, and the divider follows the bar. All of these are visibilities, so a status change never needs a new text or a new listener.

These rules are currently scattered through one long method, which is why a narrow refresh is not possible yet. The divider shows the cost best: it is first set from the item status and the prompt, under a comment that calls the value provisional, and the end of the method then overwrites it from the button bar. The first assignment never survives a complete bind, so it can go without any visible effect.

I therefore gather the status rules in one private function, `bindDeliveryStatus`, which takes the row view and the model. The full bind calls it as its last step, where the bar and divider are settled today. A narrow refresh calls the same function and nothing else. With a single copy of the rules, the two paths cannot drift apart, which would be the main danger of writing a second, smaller bind beside the first.

To reach the narrow path I use RecyclerView's own payload mechanism. `setDeliveryStatus` calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. The alternative would be for the adapter to keep references to its visible holders and change their views directly. That duplicates bookkeeping the RecyclerView already does, and it would have to handle holders that are recycled or waiting in a cache. With payloads, a holder that is not simply being refreshed in place receives an empty payload list and gets a full bind.

The override is deliberately strict about when it takes the short path. The payload list must be non-empty and every entry must be the marker; otherwise it delegates to `super`, which runs the ordinary two-argument bind. An empty list is the normal case for a newly created or recycled row, and such a row needs its texts and listeners. If some other code notifies with a payload of its own, that also still leads to a full bind.

The footer needs care. The class comment says that `footerStatus` is read only when the footer row binds and that assigning it does not notify. A host can therefore assign `footerStatus`, call `setDeliveryStatus`, and today see the footer change because everything is redrawn. If I notified only the product rows, that sequence would silently stop working. So the range covers `itemCount`, which includes the footer, and the override sends the position equal to `mDatas.size` through the ordinary bind. On an empty list the range is just that one row, and it is still rebound.

I considered returning early when the new status equals the old one, and decided against it. The item status inside the model also feeds these visibilities, so repeating the call with the same value still brings the tip and the buttons in line with the model. The refresh is now cheap enough that skipping it gains little.

There is one real difference for a host. If it changes, say, the status name of a model in place and then relies on `setDeliveryStatus` to redraw it, the text now stays as it was until the row gets a full bind. I have not checked the callers for this, so it still has to be checked, but a method that sets the delivery status does not promise to reload item data. That is what supplying the data again is for.

Inside the shared function I compute the button bar from two booleans, `showCancel` and `showPickCheck`, instead of reading the visibility back from the two views. The present lines set the views from those same conditions and then inspect them, so the result is equal when both views exist. I include the pick-check button even though it depends only on the item status, because the bar needs that condition as well, and the function then does not rely on anything an earlier bind left behind.

Take an item with status 2, an empty prompt and a non-empty `sealingBagNo`, while the delivery status goes from 2 to 3. At 2, the cancel button is visible, so the bar and divider are visible, and the update button is shown. At 3, cancel is gone, pick-check is gone because the item status is not 1, so the bar and divider are gone, and the update button is gone too. The present lines reach this by binding the row from scratch. The new lines reach the same five visibilities without setting a text, a margin or a listener.

As a second case, take an item with status 3 and a non-empty prompt, with the delivery status going from 2 to 4. The tip is visible at 2 and gone at 4, both now and afterwards. Its text, the fixed message followed by the prompt on the next line, is still written by the full bind whether or not the tip is shown. That matters because a later move from 4 back to 2 only flips the visibility, and the text must already be in place.

The sealing-bag update button is touched only when the model has a bag number, as today. The listeners can safely stay in the full bind: they capture the model, and a status refresh never puts a different model in the row. The new override looks the model up through `getDataAt` with the holder's `adapterPosition`, and a null result skips the refresh. One visual side effect is likely: when a row changes height, the default item animator can now slide the rows below it, where a full redraw simply jumps.

A test should pin the equivalence above all. For delivery statuses -1 to 5 and item statuses 1, 2 and 3, with and without a prompt and a bag number, a row refreshed by `setDeliveryStatus` should have the same visibilities as a row bound from scratch. It should also check that the product texts are not set again on a status refresh, that a foreign payload causes a full bind, and that assigning `footerStatus` before `setDeliveryStatus` still updates the footer, including on an empty list. The header comment, which says that `setDeliveryStatus` redraws every row, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery's products as a RecyclerView list followed by one footer row, binding each row
  * from its model and from a delivery status that the host sets separately. The data lives in
- * mDatas: setData replaces it and addData appends to it, and either call, like setDeliveryStatus,
- * redraws every row. The cancelled tip, the cancel button, the pick-check button and the
+ * mDatas: setData replaces it and addData appends to it, and either call redraws every row.
+ * setDeliveryStatus rebinds the footer, but in product rows it refreshes only the views that
+ * bindDeliveryStatus controls. The cancelled tip, the cancel button, the pick-check button and the
  * sealing-bag update button each depend on the delivery status, the item's status, or both. The
  * button bar and its divider follow whether either button ended up visible. Taps are forwarded to
  * the listener given to setListener or open other activities.
@@ -42,6 +43,14 @@
 class DeliveryDetailProductAdapter(private val layoutResId: Int, var footerStatus: FooterStatus = FooterStatus.EMPTY) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
+	companion object {
+		/**
+		 * Change payload sent by setDeliveryStatus: the row's model is the same, and only the views
+		 * that depend on the delivery status need a refresh.
+		 */
+		private val PAYLOAD_DELIVERY_STATUS = Any()
+	}
+	
 	/**
 	 * Stays -1 until setDeliveryStatus is called; no branch matches -1, so rows then hide the
 	 * cancel button and keep the sealing-bag update button visible.
@@ -93,12 +102,9 @@
 				if (model.prompt.isNotEmpty()) {
 					tip.append("\n").append(model.prompt)
 				}
+				// The text is set even while the tip is hidden, because a later status refresh
+				// changes only the visibility.
 				text = tip
-				// Example: delivery status 2, item status 3 and a non-empty prompt show the tip,
-				// with the fixed message and the prompt on a second line; delivery status 4 or 5,
-				// or an empty prompt, hides it.
-				val isReallyVisible = (mDeliveryStatus != 4) && (mDeliveryStatus != 5) && model.status == 3
-				visibility = if (model.prompt.isNotEmpty() && isReallyVisible) View.VISIBLE else View.GONE
 			}
 			findViewById<TextView>(R.id.p_delivery_detail_item_product_no)?.run {
 				text = context.getString(R.string.p_delivery_format_product_no_v2, model.itemNo)
@@ -128,13 +134,7 @@
 			findViewById<TextView>(R.id.tv_accessory)?.text = model.accessoryInfoList?.joinToString("\n") {
 				"${it.name}：${it.quantity}个"
 			}
-			findViewById<View>(R.id.p_delivery_detail_item_divider1)?.run {
-				// This divider visibility is provisional, because the end of the method sets it
-				// again from the button bar.
-				visibility = if (model.status == 3 || model.prompt.isNotEmpty()) View.GONE else View.VISIBLE
-			}
 			findViewById<TextView>(R.id.p_delivery_detail_item_pick_check)?.run {
-				visibility = if (model.status == 1) View.VISIBLE else View.GONE
 				setOnClickListener {
 					mListener?.onCheckProductClicked(model, false)
 				}
@@ -142,11 +142,7 @@
 			findViewById<RelativeLayout>(R.id.p_delivery_detail_product_detail).setOnClickListener {
 				PopProductDetailActivity.start(it.context, model.itemNo)
 			}
-			// Cancel is offered only while the delivery status is 1 or 2 and the item itself is
-			// not status 3.
-			val deliveryStatusLimit = mDeliveryStatus == 1 || mDeliveryStatus == 2
 			findViewById<TextView>(R.id.p_delivery_detail_cancel)?.run {
-				visibility = if (deliveryStatusLimit && model.status != 3) View.VISIBLE else View.GONE
 				setOnClickListener {
 					DeliveryCancelConfirmActivity.start(context, model)
 				}
@@ -178,14 +174,6 @@
 						mListener?.onUpdateSealingBagNoClicked(model)
 					}
 				})
-				// The update button is hidden once the delivery status is 3, 4 or 5 and shown for
-				// any other value, including -1.
-				val bagLayoutLimit = (mDeliveryStatus == 3 || mDeliveryStatus == 4 || mDeliveryStatus == 5)
-				if (bagLayoutLimit) {
-					bagLayout.findViewById<TextView>(R.id.tv_sealing_bag_update).gone()
-				} else {
-					bagLayout.findViewById<TextView>(R.id.tv_sealing_bag_update).visible()
-				}
 			} else {
 				findViewById<LinearLayout>(R.id.ll_sealing_bag).gone()
 				with(findViewById<TextView>(R.id.p_delivery_detail_item_sku_name) as View) {
@@ -195,17 +183,62 @@
 					}
 				}
 			}
-			// The bar is shown when either the cancel or the pick-check button is visible, and
-			// divider1 follows the bar; e.g. delivery status 3 with item status 2 hides both
-			// buttons, the bar and the divider.
-			val buttonBar = findViewById<LinearLayout>(R.id.ll_button_bar)
-			buttonBar.visibility = if ((findViewById<TextView>(R.id.p_delivery_detail_cancel).visibility == View.VISIBLE
-						|| findViewById<TextView>(R.id.p_delivery_detail_item_pick_check).visibility == View.VISIBLE)) {
-				View.VISIBLE
+			bindDeliveryStatus(this, model)
+		}
+	}
+	
+	/**
+	 * Takes the short path only when every payload is PAYLOAD_DELIVERY_STATUS. An empty list, as
+	 * for a new or recycled row, or any other payload leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELIVERY_STATUS }
+		// The footer has no short path; rebinding it here also applies a changed footerStatus.
+		if (!statusOnly || position == mDatas.size) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val model = getDataAt(holder.adapterPosition) ?: return
+		bindDeliveryStatus(holder.itemView, model)
+	}
+	
+	/**
+	 * Sets every visibility that depends on the delivery status, the item's status, or both. It is
+	 * the last step of a full bind and the whole of a status refresh, so it sets no text and no
+	 * listener, and it reads nothing back from the views.
+	 */
+	private fun bindDeliveryStatus(itemView: View, model: DeliveryDetailProductModel) {
+		// Example: delivery status 2, item status 3 and a non-empty prompt show the tip; delivery
+		// status 4 or 5, or an empty prompt, hides it.
+		val showTip = model.prompt.isNotEmpty() && model.status == 3
+				&& mDeliveryStatus != 4 && mDeliveryStatus != 5
+		itemView.findViewById<TextView>(R.id.p_delivery_detail_item_cancelled_tip)?.visibility =
+			if (showTip) View.VISIBLE else View.GONE
+		
+		// Cancel is offered only while the delivery status is 1 or 2 and the item itself is not
+		// status 3.
+		val showCancel = (mDeliveryStatus == 1 || mDeliveryStatus == 2) && model.status != 3
+		itemView.findViewById<TextView>(R.id.p_delivery_detail_cancel)?.visibility =
+			if (showCancel) View.VISIBLE else View.GONE
+		val showPickCheck = model.status == 1
+		itemView.findViewById<TextView>(R.id.p_delivery_detail_item_pick_check)?.visibility =
+			if (showPickCheck) View.VISIBLE else View.GONE
+		
+		// The bar is shown when either button is visible, and divider1 follows the bar; e.g.
+		// delivery status 3 with item status 2 hides both buttons, the bar and the divider.
+		val barVisibility = if (showCancel || showPickCheck) View.VISIBLE else View.GONE
+		itemView.findViewById<LinearLayout>(R.id.ll_button_bar).visibility = barVisibility
+		itemView.findViewById<View>(R.id.p_delivery_detail_item_divider1).visibility = barVisibility
+		
+		// The update button is hidden once the delivery status is 3, 4 or 5 and shown for any
+		// other value, including -1. Without a bag number its whole layout is hidden.
+		if (model.sealingBagNo.isNotEmpty()) {
+			val bagLayout = itemView.findViewById<LinearLayout>(R.id.ll_sealing_bag)
+			if (mDeliveryStatus in 3..5) {
+				bagLayout.findViewById<TextView>(R.id.tv_sealing_bag_update).gone()
 			} else {
-				View.GONE
-			}
-			findViewById<View>(R.id.p_delivery_detail_item_divider1).visibility = if(buttonBar.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+				bagLayout.findViewById<TextView>(R.id.tv_sealing_bag_update).visible()
+			}
 		}
 	}
 	
@@ -230,7 +263,8 @@
 	
 	fun setDeliveryStatus(deliveryStatus: Int) {
 		this.mDeliveryStatus = deliveryStatus
-		notifyDataSetChanged()
+		// itemCount includes the footer, so a footerStatus assigned before this call still shows.
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_DELIVERY_STATUS)
 	}
 	
 	private fun bindFooter(holder: RecyclerView.ViewHolder, position: Int) {
